When the crosstab match validator turns a validation error into an exception, the exception arrives empty: it has no message and does not say which formula or mapping name failed. The error object knows both, but whoever catches the exception learns only its type. Each of the three exceptions should carry the failing name, readable from the exception, and give the same text as the error it stands for as its message. The wording of the errors, the exception type thrown for each error, and creating the exceptions without arguments must all stay as they are.

The fault sits in handleValidationError. It receives a ValidationError that already holds everything worth knowing, tests its type, and throws a fresh exception built with no arguments. The comment there admits as much: the details are kept only on the error object. The conversion picks the right class and loses the content at the same moment, and a catcher cannot get it back, because the exception holds no reference to the error.

Take a FormulaInCrossTableCanNotSummaryError for a formula called PROFIT. The error's text is "PROFIT is a formula and can't do summary, so it can't be placed in cross table. " and getFormulaName returns PROFIT. Under the present lines the exception is made with no arguments and its class body declares only a serialVersionUID, so nothing in it can mention PROFIT. With the new lines its getFormulaName returns PROFIT and its getMessage returns that same sentence, trailing space included.

The mapping case hurts most. A MappingNameNotFoundError for REGION says "REGION not found." and offers the name through getLostMappingName. The exception thrown for it says neither, so a catcher knows that some name is lost but not which one to remap. After the change getLostMappingName on the exception gives REGION and the message reads "REGION not found.". The error class is probably used for more than one sort of name, which makes the bare type an even weaker hint.

I consider passing the text to the superclass through a constructor that takes a string. These lines only prove that ValidationException can be built without arguments, so a string constructor is an assumption I do not need. Every exception inherits getMessage from Throwable, so overriding it in the three classes gives the standard behaviour, stack trace headings included, without asking anything new of the parent, unless the parent seals that method, which is improbable.

Another route is to hand the whole ValidationError to the exception and let callers dig into it. That ties an exception, which is serializable, to an object that may not be, and it makes every catcher cast to reach a name. A single String is enough, since each of the three texts is made from one name and a fixed sentence. So the exception stores the name and derives the message from it.

Deriving the message raises the question of where the sentences live. Today each one is built inside its error's constructor. Copying them into the exceptions would leave two versions free to drift apart, and then a log line and a dialog could describe the same failure differently. I therefore put each sentence into one small private static method of the validator, and both the error constructor and the exception call it.

Those methods have to belong to the validator itself. The error and exception classes are non-static inner classes, and older Java levels do not allow static methods inside such classes. As private members of the enclosing class they stay reachable from the inner classes and add nothing to the public surface. The wording moves over untouched, including the spelling of "dimention", because something may compare or display those texts and rewording them is a separate matter.

In handleValidationError the three branches keep their order and their conditions. Each one casts to the type it has just tested and passes the name from the getter that the error already has: getFormulaName for the two formula errors, getLostMappingName for the mapping error. The casts are safe because the instanceof test guards each one. An error of some other type still falls through all three tests and throws nothing, exactly as it does now.

The exception classes are public and can be constructed without arguments today, so other code may do that. Declaring a constructor with a parameter takes away the implicit one, which would break such code at compile time. I keep an explicit no-argument constructor in each class that delegates with null. For an exception made that way getMessage falls back to the superclass, so it reports whatever it reports now, and the name getter returns null.

That fallback also covers an error whose own name is null, if a formula ever has none. The error's text would then start with the word "null", as it does at present through string concatenation, while the exception keeps the superclass message. I accept this small difference: a sentence about a formula called null helps nobody, and the null check is what keeps the no-argument constructor honest.

Serialization needs a glance, since each class declares a fixed serialVersionUID. Giving a class one more String field is a compatible change under Java's rules: an older stream without the field reads back with null, which leads to the same fallback. I leave the three numbers alone. The field is final, like the matching field in the error classes, and default deserialization copes with that.

For naming I reuse the getters from the errors, so getFormulaName and getLostMappingName mean the same thing on both sides. Someone who already handles the error object can treat the exception the same way. The getters are final, as they are on the errors; getMessage is not, because it overrides a method that is open by convention.

As for callers, DataSetChangeValidation puts this validator, created with no arguments, into a collection of repairers, and the way the validator is constructed does not change. Code that catches the exceptions by type keeps working, since types and conditions are the same. The one thing it can notice is that getMessage now returns a sentence. Whether anything treats an empty message as a signal still has to be checked, though I think that improbable.

A test should call handleValidationError with each of the three errors, which needs a test in the same package or a small subclass because the method is protected. For each it should pin the exception class, the name getter and the full message, compared with the literal sentence so that a slip in the shared wording also shows. One further case should build each exception without arguments and expect a null name and the superclass message.

@@ -129,14 +129,34 @@
 	protected void handleValidationError(ValidationError validationError)
 			throws ValidationException {
 		if (validationError instanceof FormulaInCrossTableCanNotSummaryError) {
-			// The exceptions carry no message or name; those details are kept only on the error
-			// object.
-			throw new FormulaInCrossTableCanNotSummaryException();
+			// Each exception takes over the name held by its error, so that whoever catches it can
+			// tell what failed.
+			throw new FormulaInCrossTableCanNotSummaryException(
+					((FormulaInCrossTableCanNotSummaryError) validationError).getFormulaName());
 		} else if (validationError instanceof FormulaInCrossTableCanNotGroupError) {
-			throw new FormulaInCrossTableCanNotGroupException();
+			throw new FormulaInCrossTableCanNotGroupException(
+					((FormulaInCrossTableCanNotGroupError) validationError).getFormulaName());
 		} else if (validationError instanceof MappingNameNotFoundError) {
-			throw new MappingNameNotFoundException();
-		}
+			throw new MappingNameNotFoundException(
+					((MappingNameNotFoundError) validationError).getLostMappingName());
+		}
+	}
+
+	// The texts below are shared by each error and its exception, so both always read the same.
+	private static String canNotSummaryText(String formulaName) {
+		return formulaName
+				+ " "
+				+ "is a formula and can't do summary, so it can't be placed in cross table. ";
+	}
+
+	private static String canNotGroupText(String formulaName) {
+		return formulaName
+				+ " "
+				+ "is an on the fly formula and can't be dimention, so it can't be placed in cross table. ";
+	}
+
+	private static String nameNotFoundText(String mappingName) {
+		return mappingName + " " + "not found.";
 	}
 
 	/**
@@ -148,9 +168,7 @@
 
 		public FormulaInCrossTableCanNotSummaryError(String formulaName) {
 			this.formulaName = formulaName;
-			this.errorMessage = formulaName
-					+ " "
-					+ "is a formula and can't do summary, so it can't be placed in cross table. ";
+			this.errorMessage = canNotSummaryText(formulaName);
 		}
 
 		public final String getFormulaName() {
@@ -163,6 +181,25 @@
 
 		private static final long serialVersionUID = 6344602108609886038L;
 
+		final private String formulaName;
+
+		public FormulaInCrossTableCanNotSummaryException() {
+			this(null);
+		}
+
+		public FormulaInCrossTableCanNotSummaryException(String formulaName) {
+			this.formulaName = formulaName;
+		}
+
+		public final String getFormulaName() {
+			return formulaName;
+		}
+
+		@Override
+		public String getMessage() {
+			return formulaName == null ? super.getMessage() : canNotSummaryText(formulaName);
+		}
+
 	}
 
 	public class FormulaInCrossTableCanNotGroupError extends ValidationError {
@@ -170,9 +207,7 @@
 
 		public FormulaInCrossTableCanNotGroupError(String formulaName) {
 			this.formulaName = formulaName;
-			this.errorMessage = formulaName
-					+ " "
-					+ "is an on the fly formula and can't be dimention, so it can't be placed in cross table. ";
+			this.errorMessage = canNotGroupText(formulaName);
 		}
 
 		public final String getFormulaName() {
@@ -184,6 +219,25 @@
 			ValidationException {
 
 		private static final long serialVersionUID = 7132503391347731589L;
+
+		final private String formulaName;
+
+		public FormulaInCrossTableCanNotGroupException() {
+			this(null);
+		}
+
+		public FormulaInCrossTableCanNotGroupException(String formulaName) {
+			this.formulaName = formulaName;
+		}
+
+		public final String getFormulaName() {
+			return formulaName;
+		}
+
+		@Override
+		public String getMessage() {
+			return formulaName == null ? super.getMessage() : canNotGroupText(formulaName);
+		}
 
 	}
 	
@@ -196,9 +250,7 @@
 
 		public MappingNameNotFoundError(String mappingName) {
 			this.mappingName = mappingName;
-			this.errorMessage = mappingName
-					+ " "
-					+ "not found.";
+			this.errorMessage = nameNotFoundText(mappingName);
 		}
 
 		public final String getLostMappingName() {
@@ -208,6 +260,25 @@
 	
 	public class MappingNameNotFoundException extends ValidationException {
 		private static final long serialVersionUID = 4444829994476404640L;
+
+		final private String mappingName;
+
+		public MappingNameNotFoundException() {
+			this(null);
+		}
+
+		public MappingNameNotFoundException(String mappingName) {
+			this.mappingName = mappingName;
+		}
+
+		public final String getLostMappingName() {
+			return mappingName;
+		}
+
+		@Override
+		public String getMessage() {
+			return mappingName == null ? super.getMessage() : nameNotFoundText(mappingName);
+		}
 	}
 
 }
